The duration a charge reports can be wrong in three ways. A charge rebuilt through the copying Builder loses its stored duration. Once such a copy has left the charging state, its duration keeps growing from startTime instead of showing the finished session length. While charging, a start time that lies ahead of the device clock produces a negative duration. A charging session whose start time is unknown shows 0 even when the server supplied a duration. The duration should survive copying, never be negative, and fall back to the stored value when there is no start time.

Today getDurationInSeconds has two sources for a charge's duration. One is the stored durationInSeconds, which the server or the builder supplies. The other is live time computed from startTime. The stored value wins whenever it is non-null and the status is not CHARGING. Otherwise the method returns 0 when startTime is null, or (now − startTime) / 1000 when it is not. That rule is sound on its own. It breaks down because of how copies are made and because of what the live branch assumes about clocks.

The class header says a charge is changed by building a new copy. The Builder(ActiveCharge) constructor exists for that. It copies facility, startTime, connectorId, price, discount, kWh, energy, info, soc and power, but it never touches durationSeconds. Every copy built from it therefore has a null stored duration unless the caller sets one again. A caller that takes a CHARGING charge and moves it to STOPPED through the copy builder gets a charge with no stored duration and a startTime. For that charge getDurationInSeconds falls into the live branch and keeps counting after the session ended. The same happens to any finished charge that passes through the copy builder for a price or status tweak.

Take a STOPPED charge with a stored duration of 3600 and a startTime two hours ago, and build a copy of it without changing anything. Under the present lines the copy reports 7200 and keeps rising. Under the new lines it reports 3600, the same as the original. Copying the field is the whole fix for this part: one assignment in the copying constructor. I also extend the javadoc of that constructor to say that every field carries over, the stored duration included.

This also touches equals, which compares durationInSeconds. A copy of a charge with a stored duration used to differ from its original in that field. Now it is equal when nothing else changed. ChargeFacade decides whether local and remote differ with !local.equals(remote). Copies should probably never have counted as changed just because the builder dropped a field, so I consider this part of the fix rather than a side effect. It should still be checked against how the facade stores updated charges.

The second weakness is in the live branch. startTime most likely comes from the server, while System.currentTimeMillis() is the device clock. If the server clock runs ahead, the difference is negative. Java's integer division truncates toward zero, so a startTime 30500 ms in the future gives −30. The Kotlin card view passes the value straight to DurationFormatter.getFormattedDuration, which probably was never meant for negative input. A duration cannot be negative, so I clamp it at 0. I put the computation in a small private static helper that takes the start Date. That keeps the clamp in one place and makes the rule easy to pin down in a test. It is a method, not a field, so Gson ignores it.

The third weakness is a charge that is CHARGING, has a stored duration and has no startTime. Today the stored duration is skipped because of the status, and the null startTime then yields 0. A known value is thrown away in favour of a wrong one. I change the condition so the stored duration wins when the status is not CHARGING, or when startTime is null. With CHARGING, a stored 120 and no startTime, the result goes from 0 to 120. When both are missing the result stays 0. When startTime is present while charging, live time is still used, so the 90500 ms example in the javadoc still gives 90.

I considered a different fix for the stale-duration case: freezing live time into the stored duration when a copy leaves CHARGING. That would guess a value from the device clock at copy time and quietly change what gets persisted through Gson. Carrying over the value the charge already holds is the least surprising option, and the stored format stays untouched.

The comments have to follow. The class header now says that a copy keeps every field, duration included, and that live time never goes below zero. The javadoc of getDurationInSeconds spells out the new conditions and the clamp. I give the field a short comment on when it is used. The build javadoc warns that a new field must be added in build; it now also names the copying constructor, since that list is exactly where durationSeconds went missing.

Edge cases follow from the new code. A null status behaves as before in getDurationInSeconds, because ChargeStatus.CHARGING.equals(null) is false and the stored value is used when present. A startTime exactly equal to now gives 0 either way. Sub-second future offsets already gave 0 through truncation, and the clamp only affects offsets of a full second or more.

Tests should pin down four things. A copy built from a charge returns the same getDurationInSeconds as the original in a non-charging status, and equals it. A CHARGING charge whose startTime is one minute in the future returns 0. A CHARGING charge with a stored duration and no startTime returns the stored value. The existing rules still hold: a CHARGING charge with a past startTime returns elapsed seconds, and a charge with neither value returns 0.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a charging session, created through its Builder, or by Gson when ActiveChargeStore
- * loads it. Apart from setPriceInCents, a charge is changed by building a new copy. isActive
- * treats WAITING, CHARGING and PENDING_STOP as ongoing. getDurationInSeconds uses the stored
- * duration, except while charging, when it counts live time from startTime.
+ * loads it. Apart from setPriceInCents, a charge is changed by building a new copy, which keeps
+ * every field of the original, the stored duration included. isActive treats WAITING, CHARGING
+ * and PENDING_STOP as ongoing. getDurationInSeconds uses the stored duration, except while
+ * charging with a known startTime, when it counts live time that never goes below zero.
  */
 package no.evralia.chargeo.charging;
 
@@ -20,6 +21,9 @@
     private Integer priceInCents;
     private Integer discountInCents;
     private Double kWh;
+    /**
+     * Stored duration; used outside CHARGING, or while CHARGING when startTime is unknown.
+     */
     private Long durationInSeconds;
     private String facility;
     private Double energyDelivered;
@@ -65,15 +69,27 @@
     }
 
     /**
-     * While CHARGING, the stored duration is ignored and elapsed time is used, so a start 90500 ms
-     * ago gives 90 after integer division. In any other status a non-null stored duration wins.
-     * With neither a stored duration nor a startTime, the result is 0.
+     * While CHARGING with a known startTime, the stored duration is ignored and elapsed time is
+     * used, so a start 90500 ms ago gives 90 after integer division. A startTime ahead of the
+     * device clock gives 0 rather than a negative count. In any other status, or while CHARGING
+     * without a startTime, a non-null stored duration wins. With neither a stored duration nor a
+     * startTime, the result is 0.
      */
     public long getDurationInSeconds() {
-        if (durationInSeconds != null && !ChargeStatus.CHARGING.equals(status)) {
+        boolean charging = ChargeStatus.CHARGING.equals(status);
+        if (durationInSeconds != null && (!charging || startTime == null)) {
             return durationInSeconds;
         }
-        return startTime == null ? 0 : (System.currentTimeMillis() - startTime.getTime()) / 1000;
+        return startTime == null ? 0 : elapsedSecondsSince(startTime);
+    }
+
+    /**
+     * Whole seconds from start until now, clamped at 0 so that a start time set by a clock running
+     * ahead of this one cannot yield a negative duration.
+     */
+    private static long elapsedSecondsSince(Date start) {
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        return Math.max(0, elapsedMillis / 1000);
     }
 
     /**
@@ -130,13 +146,14 @@
         }
 
         /**
-         * Starts from an existing charge's values, so callers can change a few fields and build an
-         * updated copy.
+         * Starts from all of an existing charge's values, the stored duration included, so callers
+         * can change a few fields and build an updated copy without losing the rest.
          */
         public Builder(ActiveCharge charge) {
             this(charge.id, charge.status);
             this.facility = charge.facility;
             this.startTime = charge.startTime;
+            this.durationSeconds = charge.durationInSeconds;
             this.connectorId = charge.connectorId;
             this.priceInCents = charge.priceInCents;
             this.discountInCents = charge.discountInCents;
@@ -209,7 +226,7 @@
 
         /**
          * Fields are copied one by one, so a field added to ActiveCharge must also be added here
-         * to survive build.
+         * to survive build, and to the Builder(ActiveCharge) constructor to survive a copy.
          */
         public ActiveCharge build() {
             ActiveCharge charge = new ActiveCharge();
